A product's effective period sits in datstart and datend, but the product class cannot answer the question those dates exist for: is this product in effect at a given moment? Every caller has to repeat the null checks and the before/after comparisons itself, and may get the boundaries wrong. Nothing can report a start that lies after the end either. The product should answer these questions itself. Open bounds count as unlimited, both ends are inclusive, and "not started yet", "expired" and "in effect" are told apart. Stored values, setters and the serialized form stay exactly as they are.

Today the class is a plain bean, as its header comment says. It only stores values and returns them, and it has no derived state. datstart and datend are described only as the effective start and end time. The comment on setDatstart states plainly that nothing compares datstart with datend, so a start later than the end is stored as it is. So the class holds the two dates that define a product's period of validity, but nothing in it interprets them. Any code that wants to know whether a product is in effect must fetch both dates, check each for null, decide what null means, and pick before or after for each boundary.

That is the gap I want to close. The question belongs to the product itself. The dates are its own fields, and the answer depends only on them and on the moment being asked about. Leaving it to callers invites small mistakes. One caller treats the end as exclusive and another as inclusive. One treats a null end as "already over" and another as "never ends". A product then shows as active in one place and inactive in another.

I considered two other routes. The first is to enforce consistency in the setters, so that setDatstart rejects a start after the current end. That would change what callers rightly do today: a mapper that sets datstart before datend, or sets them in either order while filling a row, would start failing halfway. The setter comment and the constructors store values without complaint, and that has to stay. The second route is a separate utility class that takes a product. That splits the rule away from the fields it reads, and the task is about this file. Read-only query methods on the bean keep the storage contract intact and put the rule next to the data.

The semantics I settle on are these. Both bounds are inclusive. A null datstart means the period has no beginning, and a null datend means it has no end. The moment asked about must not be null, because there is no sensible answer for "is it in effect at no time". I throw IllegalArgumentException with a short message rather than let a NullPointerException escape from Date.before. The vc2validflag and numstatflag fields are not consulted. Their values are not defined anywhere in this class, and folding them into a date check would mean guessing. The javadoc says so, so that callers know to check them separately.

I split the check into three questions. isPendingAt(when) is true when datstart is set and when is before it. hasExpiredAt(when) is true when datend is set and when is after it. isEffectiveAt(when) is true when neither holds. Keeping the three apart matters for display and for scheduling, where "not yet" and "no longer" lead to different actions. A single boolean would force callers back to comparing dates by hand. One small private static helper does the null check on the moment, so the three public methods share the same failure.

For the inconsistency the setter comment mentions, I add hasConsistentPeriod(). It returns true when either bound is null or when datstart is not after datend. The setters do not call it, and the setDatstart and setDatend comments now say so. An inverted period can still be stored and is simply reported as inconsistent. Under the inclusive rules it is also in effect at no moment. No instant can be both at or after datstart and at or before datend when datstart is after datend. So isEffectiveAt already behaves sensibly for it without a special case.

The last query is overlapsPeriod(from, to). It answers whether the product's period touches a requested range, which is the usual question behind a listing of products valid during some reporting window. Both ranges are inclusive and null bounds are open on either side. If the product's own period is inconsistent, or the requested range has from after to, the answer is false, since one of the ranges is empty. Otherwise the ranges are disjoint only if the product ends before from or starts after to.

One example, under the present code. A product has datstart at 2024-01-01 00:00 and datend at 2024-12-31 23:59:59. The only way to ask about 2025-01-01 is to fetch both dates and compare them by hand. Under the new methods, hasExpiredAt for that moment is true, isPendingAt is false and isEffectiveAt is false. At exactly 2024-12-31 23:59:59, hasExpiredAt is false and isEffectiveAt is true, because the end is inclusive. Before 2024-01-01 00:00, isPendingAt is true.

A second example is a product made with the short constructor. That constructor leaves datstart and datend null, as its comment says. For such a product isEffectiveAt returns true for any non-null moment, isPendingAt and hasExpiredAt return false, and hasConsistentPeriod returns true. overlapsPeriod(null, null) is true as well. This matches the reading that a product with no dates is unrestricted. If some caller treats missing dates as "not valid", that difference belongs in that caller, and the rule should be checked there before it switches to these methods.

I chose the names with bean introspection in mind, since this class is probably mapped by property name, as the comment on getDatcreattime suggests. None of the new methods is a no-argument getter or is-method. The is-methods and has-methods that take a Date are not bean properties, and hasConsistentPeriod uses the has prefix, which introspection ignores. So a mapper, a JSON writer or a form binder that walks the properties sees the same set as before. I add no fields, so the serialized form and serialVersionUID are unaffected, and bytes written earlier still read back.

Date comparison uses before and after, which compare milliseconds. If a mapper hands in java.sql.Timestamp values, which is probably the case for columns read from a database, the comparison still works through getTime. Any sub-millisecond part is ignored. That is fine for validity periods. The methods read the fields at call time and keep no state, so they stay correct after any setter call. That includes a caller mutating a Date it got from getDatstart, which the header comment already warns about.

Several comments need mending. The header comment claims there is no derived state, so it now mentions the read-only period queries and says they store nothing. The comment on setDatstart says nothing compares the two dates, which is no longer true, so it now says the setter still does no comparison and points to hasConsistentPeriod. setDatend gains a matching note. The field comments for datstart and datend keep their original text and gain a line saying what null means to the queries. The comment over the accessor block says every accessor reads or writes one field directly. That stays true, and I add a sentence saying the queries at the end only read datstart and datend.

Tests should pin down several cases. Both boundaries are inclusive: a moment equal to datstart, and a moment equal to datend, is in effect. A moment one millisecond before datstart is pending, and one after datend is expired. With either bound null, that side is open. An inverted period is inconsistent and in effect nowhere. isEffectiveAt(null) throws IllegalArgumentException. For overlapsPeriod, the tests should cover a range touching the product's start or end at a single instant, which is true. They should also cover a range entirely before or after the period, which is false, an inverted requested range, which is false, and fully open ranges.

A further test should confirm that the constructors and setters still store an inverted period without throwing, and that the getters return the same Date references as before. This feature must not change the storage behaviour the rest of the program relies on.

@@ -1,6 +1,8 @@
 /*
- * Holds one product record as a mutable, serializable bean that only stores values and returns
- * them, with no validation, defaults or derived state. An instance is built in one of three ways:
+ * Holds one product record as a mutable, serializable bean that stores values and returns them,
+ * with no validation or defaults. The only derived answers are read-only queries on the effective
+ * period (datstart to datend, both inclusive, a null bound being open); they read the two dates
+ * at call time and store nothing. An instance is built in one of three ways:
  * empty and then filled through setters, through a short constructor that sets eleven fields, or
  * through a full constructor that sets all twenty-six. Any field not passed in stays null until
  * its setter runs, so reading numcaid from an object made by the short constructor yields null.
@@ -126,10 +128,14 @@
   private String vc2validflag;
   /**
    * 有效开始时间
+   * <p>
+   * Inclusive. A null value means the period has no beginning.
    */
   private Date datstart;
   /**
    * 有效结束时间
+   * <p>
+   * Inclusive. A null value means the period has no end.
    */
   private Date datend;
   /**
@@ -207,7 +213,8 @@
 
   /**
    * Every accessor below reads or writes one field directly, with no copying, trimming or null
-   * check, so a getter returns exactly what the last setter or constructor stored.
+   * check, so a getter returns exactly what the last setter or constructor stored. The period
+   * queries at the end of the class only read datstart and datend.
    */
   public Integer getNumprodid() {
     return numprodid;
@@ -262,8 +269,9 @@
   }
 
   /**
-   * Keeps the passed Date itself rather than a copy. Nothing compares datstart with datend, so a
-   * start later than the end is stored as is.
+   * Keeps the passed Date itself rather than a copy. The setter does not compare datstart with
+   * datend, so a start later than the end is stored as is; hasConsistentPeriod reports such a
+   * period afterwards.
    */
   public void setDatstart(Date datstart) {
     this.datstart = datstart;
@@ -273,6 +281,10 @@
     return datend;
   }
 
+  /**
+   * Keeps the passed Date itself rather than a copy. Like setDatstart, it does not reject an end
+   * earlier than the start.
+   */
   public void setDatend(Date datend) {
     this.datend = datend;
   }
@@ -429,4 +441,75 @@
     this.vc2servicetype = vc2servicetype;
   }
 
+  /**
+   * Tells whether the product has not yet started at the given moment, that is, datstart is set
+   * and when lies before it.
+   *
+   * @throws IllegalArgumentException if when is null
+   */
+  public boolean isPendingAt(Date when) {
+    requireMoment(when);
+    return datstart != null && when.before(datstart);
+  }
+
+  /**
+   * Tells whether the product has already ended at the given moment, that is, datend is set and
+   * when lies after it.
+   *
+   * @throws IllegalArgumentException if when is null
+   */
+  public boolean hasExpiredAt(Date when) {
+    requireMoment(when);
+    return datend != null && when.after(datend);
+  }
+
+  /**
+   * Tells whether the product is in effect at the given moment. Both bounds are inclusive and a
+   * null bound is open, so a product with neither date set is in effect at any moment. The
+   * validity flag and the status flag are not consulted; callers that need them check them
+   * separately. A product whose start lies after its end is in effect at no moment.
+   *
+   * @throws IllegalArgumentException if when is null
+   */
+  public boolean isEffectiveAt(Date when) {
+    return !isPendingAt(when) && !hasExpiredAt(when);
+  }
+
+  /**
+   * Tells whether datstart is not later than datend. A period with a null bound always counts as
+   * consistent. The constructors and setters do not call this, so an inverted period can still
+   * be stored.
+   */
+  public boolean hasConsistentPeriod() {
+    return datstart == null || datend == null || !datstart.after(datend);
+  }
+
+  /**
+   * Tells whether the effective period shares at least one moment with the range from..to. Both
+   * ranges are read with inclusive ends and a null bound on either side is open, so
+   * overlapsPeriod(null, null) is true for any product whose period is consistent. An
+   * inconsistent product period, or a range whose from lies after its to, overlaps nothing.
+   */
+  public boolean overlapsPeriod(Date from, Date to) {
+    if (!hasConsistentPeriod()) {
+      return false;
+    }
+    if (from != null && to != null && from.after(to)) {
+      return false;
+    }
+    if (datend != null && from != null && datend.before(from)) {
+      return false;
+    }
+    if (datstart != null && to != null && datstart.after(to)) {
+      return false;
+    }
+    return true;
+  }
+
+  private static void requireMoment(Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
+  }
+
 }
